When a crop schedule image fails to load, the row shows the "no image" picture and stays that way. The only way to try again is to leave the screen and come back. Tapping the broken row still opens the full-screen viewer on the same URL that just failed. A row whose image name is blank also opens the full-screen viewer on a URL that is only the folder path.

Tapping a row whose load failed should retry loading that row in place. Tapping a row with no image name should do nothing. This matters on flaky mobile connections, where one failed download should not need a full screen reload.

Today each row in the adapter takes the image name from the schedule detail. It replaces spaces with %20, and if the trimmed name is not empty it starts a Picasso load into the row's ImageView. While the load runs it shows the launcher icon and the progress bar. The Picasso callback hides the progress bar in both outcomes, and in onError it also sets R.mipmap.noimage. After a failure nothing records that the row is broken. The click listener is set the same way for every row whose image name is not null. It builds a bundle with ClassGlobal.IMAGE_URL, the crop_schedule folder and the raw image name, then adds the full-screen fragment on top with a back stack entry.

So a failed row has no way back except a full rebind, which in practice means leaving the fragment. What the tap does instead is unhelpful. It opens a full-screen view of a URL that just failed, and that URL is the unencoded form, so a name with spaces is even less likely to load there. For a blank name the else branch shows noimage, but the listener is still attached. The full-screen fragment gets the folder URL followed by whitespace or nothing.

The wanted behaviour follows from the tap already being the row's only interaction. A row whose last load failed should treat a tap as "try again". A row that never had a name should ignore the tap. A row that loaded normally keeps opening full screen exactly as now.

To know a row failed, I need state that survives between bind and tap. The natural home is the view holder, because the Picasso callback already closes over holder and the click listener can too. I add a boolean loadFailed field to MyViewHolder. onError sets it to true next to the existing noimage line. Every bind clears it before choosing a branch, because holders are recycled. Without that reset, a holder that failed for one row could turn a tap on a different, healthy row into a retry.

For the retry itself, I could pull the Picasso block out into a helper and call it from the listener. But that moves about thirty lines and duplicates the URL building. The adapter can already rebind a row: notifyItemChanged(position) makes RecyclerView run onBindViewHolder again for that position. That bind clears the flag, shows the progress bar and placeholder, and starts a fresh Picasso request with the same encoded URL. The retry path then stays identical to the first load. I use the position captured by the existing listener, the same one it already uses to read the image name. The list here is the schedule's fixed detail list and is not modified while the screen is shown.

For the blank-name case, I hoist the existing test, imagePath.trim().length() > 0, into a final boolean hasImage. It stays inside the try, so the anonymous listener can capture it. The if then tests hasImage instead of repeating the expression, and the listener returns early when it is false. I check hasImage before loadFailed. That way a stale callback can never make a nameless row start a network load: setImageResource does not cancel a pending Picasso request, so such a callback could still set the flag on that row.

Now two examples. Take a detail named "rice stage 1.jpg" whose server file is missing. Today the row ends on noimage. A tap opens full screen with IMAGE_URL + "crop_schedule/rice stage 1.jpg", which fails again. With the change, onError sets loadFailed to true. The tap calls notifyItemChanged for that position, the bind resets the flag, and the progress bar and ic_launcher placeholder return. Picasso requests IMAGE_URL + "crop_schedule/rice%20stage%201.jpg" again. If it now succeeds, the next tap opens full screen as before. Now take a detail named "   ". Today the row shows noimage and a tap opens IMAGE_URL + "crop_schedule/   ". With the change the row still shows noimage, and the tap does nothing.

Some things stay as they are. The success path, the encoding of spaces, the placeholder and progress handling, and the full-screen URL for loaded rows are unchanged. So are the add plus addToBackStack transaction, and getItemCount's null handling. A null image name still throws inside the outer try before any of this runs, so those rows behave as today. A tap during a load that is still running finds loadFailed false and opens full screen, as it does now.

I also update the comments my change would make false or incomplete. That means the adapter's doc comment, the note above the Picasso call about what the callback does, and the note above the listener. The holder field gets a one-line comment saying what sets and clears it.

A test should pin down three things. Failing a load and then tapping causes a rebind of that position and no fragment transaction. A successful load followed by a tap still adds the full-screen fragment with the unencoded URL. A blank name produces no transaction at all. It should also check that rebinding a recycled holder that had failed leaves loadFailed false.

@@ -121,7 +121,9 @@
 
     /**
      * Binds each CropScheduleDetails entry to a row holding an image and a progress bar, and reads
-     * the image name from its own list reference both when binding and when tapped.
+     * the image name from its own list reference both when binding and when tapped. A tap on a row
+     * whose load failed binds that row again to retry, and a tap on a row without an image name is
+     * ignored.
      */
     private class CropImagesAdapter extends RecyclerView.Adapter<CropImagesAdapter.MyViewHolder> {
         List<CropScheduleDetails> cropScheduleDetailsList;
@@ -152,7 +154,13 @@
 
 //            picasso needs spaces in the image path replaced with %20
 
-                if (imagePath.trim().length() > 0) {
+                // A row with no usable name ignores taps instead of opening an empty full-screen view.
+                final boolean hasImage = imagePath.trim().length() > 0;
+                // Every bind starts from a clean state, so a flag left by the holder's previous row
+                // cannot turn a tap on this row into a retry.
+                holder.loadFailed = false;
+
+                if (hasImage) {
                     // A name that is empty or only whitespace skips the network load and shows the
                     // noimage picture; otherwise the URL is ClassGlobal.IMAGE_URL, then the
                     // crop_schedule folder, then the encoded name.
@@ -168,7 +176,8 @@
                         holder.ivCropImage.setVisibility(View.VISIBLE);
                         holder.ivCropImage.setAdjustViewBounds(true);
                         // Picasso loads asynchronously, and the callback hides the progress bar in
-                        // both outcomes and swaps in the noimage picture when the load fails.
+                        // both outcomes and, when the load fails, swaps in the noimage picture and
+                        // marks the row so that the next tap retries the load.
                         Picasso.get()
                                 .load(image_path)
                                 .into(holder.ivCropImage, new com.squareup.picasso.Callback() {
@@ -181,6 +190,7 @@
                                     public void onError(Exception e) {
                                         progressView.setVisibility(View.GONE);
                                         holder.ivCropImage.setImageResource(R.mipmap.noimage);
+                                        holder.loadFailed = true;
                                     }
                                 });
                     } catch (Exception ex) {
@@ -192,10 +202,20 @@
                 }
 
                 // The listener captures the position from this bind and reads the image name from
-                // the list again at tap time.
+                // the list again at tap time. A row without an image name ignores the tap, and a
+                // row whose load failed is bound again to retry instead of opening full screen.
                 holder.ivCropImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        if (!hasImage) {
+                            return;
+                        }
+
+                        if (holder.loadFailed) {
+                            notifyItemChanged(position);
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         // This URL uses the image name as stored, without the space replacement
@@ -233,6 +253,9 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView ivCropImage;
             ProgressBar progressView;
+            // Set when the last load for this row failed and cleared on every bind, so that the
+            // next tap on a broken row retries the load.
+            boolean loadFailed;
 
             public MyViewHolder(View view) {
                 super(view);
